The add-entry screen can show a file preview and a map preview, and both depend on one placeholder view. Today, removing either preview hides the placeholder even when the other is still on screen. Showing a map preview also never reveals the placeholder, although the class description says it does.

The placeholder should be visible whenever at least one preview is shown and hidden once none is left, whatever order they are shown and removed in. Previews from an earlier root view must not influence a newly assigned one. The add-attachment button should keep behaving as it does now.

The placeholder is one view shared by two independent features, but each feature treats it as its own. `removeFilePreview` calls `placeholderView.gone()` without asking whether a map is displayed, and `removeMapPreview` does the same without asking about the file. `showMapPreview` has a further gap: it calls `show()` and `fadeIn()` on the container but never touches the placeholder, while the class comment says that showing a file or map preview reveals it.

Take a user who attaches a picture, adds a map and then taps the map to dismiss it. Under the present code, `showFilePreview` shows the placeholder, `showMapPreview` leaves it alone, and the tap runs `removeMapPreview`, which makes it gone. The file preview has not been removed at that point, yet its placeholder has vanished. With the new code, the tap clears `mapContainer`, `isFilePreviewShown` is still true, and the placeholder stays visible.

The second example is a map on its own. If the placeholder starts out gone, the present `showMapPreview` leaves it gone, and the later `placeholderView.gone()` has nothing to undo. With the new code, the placeholder becomes visible together with the map and is hidden when the map is removed. The class comment describes that pairing, so I treat the missing reveal as part of the same defect and not as a deliberate difference between the two previews.

The root cause is that nothing records which previews are up. I want one function, `updatePlaceholder`, that decides the visibility from that record, with all four preview methods calling it after they update their own part. The alternative is a check inside each remove method, but that spreads the same rule over several places, and the rule has already drifted apart there. A counter is also possible, but showing the same kind of preview twice would raise it twice, and a single removal would then leave the placeholder behind.

For the map, `mapContainer` can serve as the record, because it is already nullable and is set when the map is shown. It only has to go back to null on removal, which does not happen today. The file preview has no equivalent, so it needs a boolean. I considered reading the visibility of `attachmentPreview` instead, but `fadeOut` probably animates, so the image could still count as visible at the moment of the decision. An explicit flag does not depend on how the fade works.

Clearing `mapContainer` has a small side effect. A second tap on a container that is still fading out reaches `removeMapPreview` again, finds null, and only re-evaluates the placeholder instead of calling `fadeOut` again. That is harmless. Calling `removeMapPreview` with no map shown still hides the placeholder when there is no file preview, as it does now, and leaves it visible when there is one. The comments on the map methods describe the old handling of the reference and the placeholder, so they have to change as well.

Remembering state brings one new risk. `rootView` is assignable, and a flag left over from an earlier root would keep the placeholder visible in a fresh layout that has no preview. The setter therefore resets both records when a different root is assigned, and it leaves them alone when the same instance is assigned again. The manager is constructed from a `ModuleInfo` and a `ToolbarConfig` in a dependency injection module, and that constructor stays as it is. Whether one instance ever serves several screens still has to be checked, but the reset is cheap either way. `showMapPreview` now needs `rootView` to be assigned, which the class comment already demands for every preview method.

A test should show both previews and remove them in each order, checking that the placeholder is visible after the first removal and gone after the second. It should also cover a map shown alone, a file preview shown twice and removed once, and a new root assigned while a file preview is up, followed by showing and removing a map. The add-attachment button should still disappear with `showFilePreview` and return with `removeFilePreview`, regardless of the map.

@@ -2,8 +2,9 @@
  * Default add-entry screen look, colored from a ModuleInfo, with toolbar settings delegated to the
  * given ToolbarConfig. The caller must assign rootView before any preview method, because the
  * attachment button, placeholder and image views are looked up in it on every access. Showing a
- * file or map preview reveals the placeholder, and removing either hides it again, while the file
- * preview also swaps the add-attachment button out and back.
+ * file or map preview reveals the placeholder, which is hidden again once neither preview is left,
+ * while the file preview also swaps the add-attachment button out and back. Assigning a different
+ * rootView forgets any preview shown in the old one.
  */
 package pl.norratix.mobis.modules.addEntry
 
@@ -37,7 +38,18 @@
     override val isTitleCentered: Boolean
         get() = toolbarConfig.isTitleCentered
 
+    /**
+     * A different root starts without previews, so what was shown in the previous one must not keep
+     * the placeholder visible here.
+     */
     override var rootView: ViewGroup? = null
+        set(value) {
+            if (field !== value) {
+                isFilePreviewShown = false
+                mapContainer = null
+            }
+            field = value
+        }
 
     /**
      * Each of these three getters searches rootView anew and throws NullPointerException if
@@ -98,35 +110,52 @@
         else attachmentPreview.setImageBitmap(cameraData.bitmap)
 
         attachmentPreview.fadeIn()
-        placeholderView.show()
+        isFilePreviewShown = true
+        updatePlaceholder()
         addAttachmentButton.gone()
     }
 
     override fun removeFilePreview() {
         attachmentPreview.fadeOut()
-        placeholderView.gone()
+        isFilePreviewShown = false
+        updatePlaceholder()
         addAttachmentButton.fadeIn()
     }
 
+    private var isFilePreviewShown = false
+
+    /**
+     * Container of the map preview on screen, or null while no map preview is shown.
+     */
     private var mapContainer: ViewGroup? = null
 
     /**
-     * Tapping the container removes the preview; the reference is kept so removeMapPreview can
-     * fade it out later.
+     * Tapping the container removes the preview; the reference is kept until then, so that
+     * removeMapPreview can fade it out and the placeholder stays visible meanwhile.
      */
     override fun showMapPreview(mapContainer: ViewGroup) {
         mapContainer.setOnClickListener { removeMapPreview() }
         mapContainer.show()
         this.mapContainer = mapContainer
+        updatePlaceholder()
         mapContainer.fadeIn()
     }
 
     /**
-     * If no map preview was ever shown, mapContainer is null and only the placeholder is hidden.
+     * If no map preview is shown, mapContainer is null and only the placeholder is updated.
      */
     override fun removeMapPreview() {
-        placeholderView.gone()
         mapContainer?.fadeOut()
+        mapContainer = null
+        updatePlaceholder()
+    }
+
+    /**
+     * The file and map previews share the placeholder, so it is hidden only when neither is shown.
+     */
+    private fun updatePlaceholder() {
+        if (isFilePreviewShown || mapContainer != null) placeholderView.show()
+        else placeholderView.gone()
     }
 
     /**
